The radio-id-to-reason mapping in the report reason listener is written out twice: once for the post-report screen and once for the user-report screen. The two copies compare the same four ids and yield the same numbers 1 to 4, but each has its own nest of if/else branches with scattered early returns. Any new reason or renumbering has to be made in both places, and the copies could quietly drift apart. The mapping should be defined once and shared by both screens. Every screen must behave exactly as it does today: the same flags, the same reasons, and unmatched ids still ignored.

The listener switches on `variant`. For 0 it casts the held activity to `ViolationPostReportActivity` and sets `isError`. For anything else it casts to `ViolationUserReportActivity` and sets `isActionDown`. After the flag, each branch runs its own if/else-if chain against `R.id.violation_post_report_reason_1` through `_4` and assigns 1, 2, 3 or 4 to the activity's `reason`. Every arm ends in `return`, and the last `else` nests one more `if` for the fourth id, followed by a redundant `return`.

The only real differences between the branches are the cast, which flag gets set, and which object receives the reason. The id comparisons and the numbers they produce are identical. They are identical on purpose, because the existing comment says the user-report layout has to use the post-report ids for a reason to be set. So the duplication carries no meaning of its own. It is the weak spot here: adding a fifth reason, or changing which id maps to which number, means touching two chains that must stay in lockstep.

I plan to pull the mapping into one private static method, `reasonFor(int checkedId)`. It returns 1 to 4 for the four known ids and a `NO_REASON` sentinel otherwise. `onCheckedChanged` computes that value once before the switch. Each branch then keeps its cast and its flag assignment, and writes `reason` only when the value is not `NO_REASON`. The sentinel is 0, which cannot collide because the valid reasons are 1 to 4. I declare it as a private static final constant beside the fields so that the "no match" meaning is named rather than a bare 0 scattered in two conditions.

I also considered two other approaches. One was a small table or array of ids indexed by reason. Resource ids are not contiguous indexes, though, so that would need a lookup loop and adds more machinery than four comparisons. The other was to collapse the two activity branches themselves, for example behind a shared interface or superclass setter. That would mean changing `ViolationPostReportActivity` and `ViolationUserReportActivity` and how `reason` is declared on them, which reaches beyond this class and into code other parts of the program probably depend on. Keeping the casts and flags per branch, and sharing only the pure mapping, is the smallest step that removes the duplication without touching the activities.

Order of effects matters slightly. Today the cast happens first, then the flag is set, then the id is matched. In the new version `reasonFor` runs before the switch, but it is a pure function of an int, with no side effects and no way to throw. If the variant does not match the activity, the cast still throws before any flag or reason is written, exactly as now. The flag is still set on every change, before the reason decision, so the existing comment about it becoming true even with no match stays accurate and stays where it is.

Take a concrete case with variant 0 and `checkedId` equal to `R.id.violation_post_report_reason_3`. Today `isError` becomes true and the third arm sets `reason` to 3. With the shared method, `reasonFor` returns 3, which is not `NO_REASON`, so `isError` becomes true and `reason` is set to 3. That is the same result.

Now take the default variant with `checkedId` of -1, which is what the group reports when its check is cleared. Today `isActionDown` becomes true, no arm matches, and `reason` keeps its previous value. Under the new lines `reasonFor(-1)` returns `NO_REASON`, so `isActionDown` still becomes true and the guarded assignment is skipped, leaving `reason` unchanged. The comment about unknown ids and -1 leaving reason alone currently sits only in the post-report chain. I move it next to the new guard, where it still describes the behaviour truthfully.

Nothing public changes. The fields `variant` and `activity` and the constructor keep their signatures. The new method and constant are private. The user-report activity apparently wires up its own nested listener of the same name with a single-argument constructor. That is its own class and is unaffected here. The comment saying the user-report form is matched against the post-report ids stays on the default branch, since that is still true through `reasonFor`.

A test should cover three things. First, each of the four ids yields reasons 1 to 4 for both variants. Second, an unknown id and -1 leave a pre-set `reason` untouched while still setting `isError` or `isActionDown`. Third, a mismatched variant still fails on the cast before touching either flag.

@@ -15,6 +15,9 @@
     public final int variant;
     public final BaseActivity activity;
 
+    // Returned by reasonFor when the checked id is none of the four reason ids.
+    private static final int NO_REASON = 0;
+
     public ReportReasonCheckListener(BaseActivity baseActivity, int variant) {
         this.variant = variant;
         this.activity = baseActivity;
@@ -22,30 +25,19 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        int reason = reasonFor(checkedId);
         switch (this.variant) {
             case 0:
                 ViolationPostReportActivity violationPostReportActivity = (ViolationPostReportActivity) this.activity;
                 // The flag is set on every check change, before the id is matched, so it becomes
                 // true even when no reason id matches.
                 violationPostReportActivity.isError = true;
-                if (checkedId == R.id.violation_post_report_reason_1) {
-                    violationPostReportActivity.reason = 1;
-                    return;
-                } else if (checkedId == R.id.violation_post_report_reason_2) {
-                    violationPostReportActivity.reason = 2;
-                    return;
-                } else if (checkedId == R.id.violation_post_report_reason_3) {
-                    violationPostReportActivity.reason = 3;
-                    return;
-                } else {
-                    // An unknown id, or -1 when the group's check is cleared, leaves reason at its
-                    // previous value.
-                    if (checkedId == R.id.violation_post_report_reason_4) {
-                        violationPostReportActivity.reason = 4;
-                        return;
-                    }
-                    return;
+                // An unknown id, or -1 when the group's check is cleared, leaves reason at its
+                // previous value.
+                if (reason != NO_REASON) {
+                    violationPostReportActivity.reason = reason;
                 }
+                return;
             default:
                 ViolationUserReportActivity violationUserReportActivity = (ViolationUserReportActivity) this.activity;
                 // The user-report screen has its own flag, isActionDown, set at the same point in
@@ -53,22 +45,24 @@
                 violationUserReportActivity.isActionDown = true;
                 // The user-report form is matched against the post-report radio ids, so its layout
                 // must use these same four ids for a reason to be set.
-                if (checkedId == R.id.violation_post_report_reason_1) {
-                    violationUserReportActivity.reason = 1;
-                    return;
-                } else if (checkedId == R.id.violation_post_report_reason_2) {
-                    violationUserReportActivity.reason = 2;
-                    return;
-                } else if (checkedId == R.id.violation_post_report_reason_3) {
-                    violationUserReportActivity.reason = 3;
-                    return;
-                } else {
-                    if (checkedId == R.id.violation_post_report_reason_4) {
-                        violationUserReportActivity.reason = 4;
-                        return;
-                    }
-                    return;
+                if (reason != NO_REASON) {
+                    violationUserReportActivity.reason = reason;
                 }
+                return;
         }
     }
+
+    // Maps one of the four reason radio ids to reasons 1 to 4, or to NO_REASON for any other id.
+    private static int reasonFor(int checkedId) {
+        if (checkedId == R.id.violation_post_report_reason_1) {
+            return 1;
+        } else if (checkedId == R.id.violation_post_report_reason_2) {
+            return 2;
+        } else if (checkedId == R.id.violation_post_report_reason_3) {
+            return 3;
+        } else if (checkedId == R.id.violation_post_report_reason_4) {
+            return 4;
+        }
+        return NO_REASON;
+    }
 }
